The note screen's birth summary is built only once, when the screen is created, from shared static fields on SpaceAnalysis and AdConfig. Opening the CgShowView screen leaves this note underneath, and the shared birth data can be changed elsewhere while the note is hidden. When the user comes back, the summary can still show the old chart, and the user then starts a paid analysis after checking stale details. The summary should always match the current shared birth data whenever the screen is visible. The text format itself must stay exactly as it is now.

The note screen does two jobs in onCreate. It fills three fixed note texts. Then it assembles a birth summary and puts it into baziInfoText. The summary is built inline. First comes a StringBuilder with SpaceAnalysis.uname, the AdConfig birth entries, AdConfig.name and the sex character. Then three TextHelper.concat2 calls join a newline, the solar date line starting with "阳历：" and the lunar date in parentheses starting with "(农历". The result goes into baziInfoText through a single setText. Nothing touches the view again after that.

All of the values come from static fields shared with other classes. The openCgShowView path calls TextHelper.startActivityFor with CgShowView and does not finish this screen. The comment in that method says that any early return there leaves the user on this screen. When CgShowView closes, the user lands back on the note, and onCreate does not run again. If any of the shared fields changed in the meantime, in CgShowView or elsewhere, the summary still shows the values from the moment the note was created.

This matters more here than on an ordinary screen. The note sits right before the paid analysis. Its second note asks the user to try nearby birth hours, and the summary is how the user confirms which chart the analysis button will use. openAnalysizeShowForm reads nothing from the summary. It sets planType, counts a free use and moves to AnalysizeShowForm, which probably reads the same static fields. So the summary is the only place the user can check the data, and it is the one piece that can go stale.

Here is an example. Take the test values 1984, 2, 10, 8 and 30 for the SpaceAnalysis birth fields. Today the summary contains "阳历：1984年2月10日8时30分". Suppose the user opens CgShowView and SpaceAnalysis.birthMinute becomes 45 before the user returns. The note still reads "8时30分", while anything that reads the static fields now sees 45. With the new code, returning to the note rebuilds the text, and it reads "阳历：1984年2月10日8时45分".

The fix is to treat the summary as derived data. I will move the assembly out of onCreate into a method that returns the finished string from the current field values. I will name it buildBaziInfo and make it public static. It depends only on static fields, so it needs no activity instance, and a test can call it directly to compare against the view. A small instance method, refreshBaziInfo, takes that string and shows it. onCreate calls refreshBaziInfo where the inline block used to be, and a new onResume override calls it again each time the screen comes back to the front.

I keep the call in onCreate rather than relying on onResume alone. The existing test reads note.baziInfoText right after the activity is set up and expects the solar date text. If that test only drives the activity through creation, a summary filled only in onResume would leave the view empty and break the assertion. With the call in onCreate, the text is present as soon as creation finishes, exactly as today. onResume then simply keeps it current.

Another option is to refresh from openCgShowView right after startActivityFor returns. That would be wrong, because starting an activity returns at once, long before the user comes back. It would also miss any other way the note can be covered. onActivityResult is not an option either, because TextHelper.startActivityFor probably does not start CgShowView for a result, and this file cannot change that helper. onResume is the lifecycle point that reliably fires whenever the note becomes visible again, so the refresh belongs there.

refreshBaziInfo only calls setText when the new string differs from what the view already holds. It compares with String.contentEquals against baziInfoText.getText(). The first onResume after onCreate therefore finds identical text and leaves the view alone. An ordinary return with unchanged data does not reset the TextView either. TextView.getText never returns null, so the comparison is safe without extra guards.

The string must come out exactly as it does now, because the test checks a substring and users are used to the layout. I am moving the existing statements, not rewriting them. The same StringBuilder order applies: uname, newline, AdConfig.birthYear, birthMonth and birthDay, each followed by a space, then AdConfig.name, " ," and the sex. The same three concat2 steps and the same literal pieces follow. The sex rule also stays as it was: only AdConfig.sex equal to 0 gives "女", and any other value gives "男". Its comment moves along with the line it explains. The comment describing the concat2 pieces moves too and now sits in the method's documentation.

The login check at the end of onCreate stays where it is and unchanged. If requireLogin returns false, the activity finishes inside onCreate. Android then goes straight to destruction without calling onStart or onResume, so the new override adds no work on that path. The membership and free-trial checks in openCgShowView, and the free-use counting in openAnalysizeShowForm, are untouched. I only extend the comment in openCgShowView to say that the summary is rebuilt on return, because that comment describes what happens after the launch.

Two comments become inaccurate and need mending. The field comment says baziInfoText "receives the assembled birth summary" as if that happened once in onCreate. It should now say the summary is rebuilt whenever the screen returns to the foreground. The comment in openCgShowView gains the note about onResume. The unused linearLayout local and the fixed note texts stay as they are. They have nothing to do with the stale summary.

Callers see no difference in the static entry points. AnalysizeTimeNoteCloseClick, AnalysizeTimeNoteCgClick and AnalysizeTimeNoteFxClick still call closeNote, onCgButtonClick and onFxButtonClick with the activity. The baziInfoText field keeps its name and its public visibility. The only visible changes are two new public methods, buildBaziInfo and refreshBaziInfo, and a summary that now tracks the static fields across returns to the screen.

There are a few edge cases. If a field holds null, such as uname, the text shows "null" both before and after this change, since StringBuilder.append is used the same way. Rebuilding on every resume costs one short string assembly and one comparison, which is negligible. If the fields change while the note is in front, the text will not update until the next resume. No code on this screen changes them, so that case should not arise.

A test should pin down three things. First, right after creation the view text equals buildBaziInfo() and still contains "阳历：1984年2月10日8时30分". Second, after setting SpaceAnalysis.birthMinute to 45 and driving the activity through pause and resume, the view contains "8时45分" and no longer contains "8时30分". Third, a resume with unchanged fields leaves the text equal to what it was. A check on AdConfig.sex values 0 and 1 would also confirm that the sex mapping moved over unchanged.

@@ -29,7 +29,8 @@
 public class AnalysizeTimeNote extends Activity {
 
     /**
-     * These are looked up once in onCreate. baziInfoText receives the assembled birth summary, and
+     * These are looked up once in onCreate. baziInfoText receives the assembled birth summary, which
+     * is rebuilt from the shared static fields whenever the screen returns to the foreground, and
      * the other three hold the fixed note texts.
      */
     public TextView note1Text, note2Text, note3Text, baziInfoText;
@@ -61,7 +62,45 @@
         TextHelper.setConcatText("测算功能纯属娱乐，如有符合，纯属巧合，切勿当真！命运掌握在自己手中，努力最重要，切勿迷信！",
                 "\n\n测算功能属于付费功能，对于一般的娱乐需求，建议使用下面的免费称骨测算功能，以作参考", note3Text);
 
-        // Summary line: name, the four entries, sex, then solar and lunar birth date
+        // The summary is filled here so it is present as soon as the screen is created, and again
+        // in onResume because it reads shared static fields that may change while another screen
+        // is on top of this one.
+        refreshBaziInfo();
+        // The views are filled before this check. When requireLogin returns false, the activity
+        // finishes right after creation instead of staying open.
+        if (!LoginStore.requireLogin(this)) {
+            this.finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CgShowView is started without finishing this screen, so the user can come back here
+        // after the shared birth data has been changed elsewhere. Rebuild the summary each time
+        // the screen returns to the foreground so it never shows values from an earlier chart.
+        refreshBaziInfo();
+    }
+
+    /**
+     * Rebuilds the birth summary from the current static fields and shows it. The text is only
+     * replaced when it differs from what is on screen, so a plain return to this screen leaves
+     * the view as it is.
+     */
+    public final void refreshBaziInfo() {
+        String baziInfo = buildBaziInfo();
+        if (!baziInfo.contentEquals(baziInfoText.getText())) {
+            baziInfoText.setText(baziInfo);
+        }
+    }
+
+    /**
+     * Assembles the summary line: name, the four entries, sex, then solar and lunar birth date.
+     * The summary is joined with TextHelper.concat2 in three pieces: the name and entry line, then
+     * the solar date, then the lunar date in parentheses. Each value is appended as its
+     * String.valueOf text, so no padding or formatting is added.
+     */
+    public static String buildBaziInfo() {
         StringBuilder sb = new StringBuilder();
         // Only 0 maps to female; any other value, for example 1 or 2, yields male.
         String sex = AdConfig.sex == 0 ? "女" : "男";
@@ -72,9 +111,6 @@
         sb.append(AdConfig.birthDay).append(" ");
         sb.append(AdConfig.name).append(" ,").append(sex);
         String baziInfo = sb.toString();
-        // The summary is joined with TextHelper.concat2 in three pieces: the name and entry line,
-        // then the solar date, then the lunar date in parentheses. Each value is appended as its
-        // String.valueOf text, so no padding or formatting is added.
         baziInfo = TextHelper.concat2(baziInfo, "\n");
         sb = new StringBuilder();
         sb.append("阳历：").append(SpaceAnalysis.birthYear).append("年").append(SpaceAnalysis.birthMonth).append("月");
@@ -85,14 +121,7 @@
         sb = new StringBuilder();
         sb.append("(农历").append(SpaceAnalysis.lunarYear).append("年").append(SpaceAnalysis.lunarMonth).append("月");
         sb.append(SpaceAnalysis.lunarDay).append(")");
-        baziInfo = TextHelper.concat2(baziInfo, sb.toString());
-
-        baziInfoText.setText(baziInfo);
-        // The views are filled before this check. When requireLogin returns false, the activity
-        // finishes right after creation instead of staying open.
-        if (!LoginStore.requireLogin(this)) {
-            this.finish();
-        }
+        return TextHelper.concat2(baziInfo, sb.toString());
     }
 
     /**
@@ -113,7 +142,8 @@
             }
         }
         // This line is reached either when the free trial is available or after both checks pass.
-        // Any early return leaves the user on this screen.
+        // Any early return leaves the user on this screen. CgShowView opens on top of this screen
+        // without finishing it; when the user comes back, onResume rebuilds the birth summary.
         TextHelper.startActivityFor(AnalysizeTimeNote.this, CgShowView.class);
     }
 
